Expired OCSP results for certificates that are never looked up again stay in the cache directory and count toward its size limit, so they can push out results that are still valid. Trimming should clear expired results first, whichever certificate they belong to.

Today trimCacheFiles lists the files accepted by ocspFilter and decides from their number alone: as its comment says, above 100 files the 50 with the newest modification time are kept and the rest are deleted. Nothing there considers whether an entry has passed its nextUpdate. An expired file for a certificate that nobody checks again therefore takes up a slot, and if it was modified recently it can outlast a valid one.

Two examples show the effect. With 40 files of which 30 are past nextUpdate, the present trim sees 40, which is not above 100, and leaves them all; afterwards 10 remain. With 120 files of which 70 are expired, the present trim cuts to the 50 newest by modification time, valid or not; afterwards the 70 expired ones go first, 50 are left, and since that is below the limit every valid entry survives.

I want the expiry pass to run before trimCacheFiles takes its listing, so that the count only covers what is left. Sorting expired files last inside the existing limit would be an alternative, but it would do nothing until the directory passes 100 files. CacheEntry already gives me nextUpdate from a file, so I reuse it and do not parse the name a second time. The cost is a second directory listing per trim, which is small for a directory held to about a hundred files. OcspUtil stores results through createCacheFile, whose signature does not change; I expect that method to be what triggers the trim, under the shared lock, but that should be checked.

An entry counts as expired when now equals nextUpdate as well as after it, which probably matches how a lookup treats that instant. A name that CacheEntry cannot parse may fail on a number or on a missing part, so I catch RuntimeException, log it and leave the file to the count limit; one odd file must not stop the pass. A test should pin down that expired files under different keys disappear even below 100 files, that valid ones stay, that a malformed .ocsp name is left in place without an exception, and that the 120-file case keeps all 50 valid entries.

@@ -224,6 +224,29 @@
         return entries;
     }
 
+    /**
+     * Deletes every cache file whose nextUpdate has been reached, whatever its key; a file whose
+     * name does not parse is left to the count limit in trimCacheFiles.
+     */
+    public static void deleteExpiredFiles() {
+        File files[] = cacheDir.listFiles(ocspFilter);
+        if(files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            try {
+                CacheEntry entry = new CacheEntry(file);
+                if(now >= entry.getNextUpdate()) {
+                    OcspLogger.trace((new StringBuilder()).append("Delete expired cache file. ").append(entry.getFileName()).toString());
+                    entry.delete();
+                }
+            }
+            catch(RuntimeException e) {
+                OcspLogger.trace((new StringBuilder()).append("Expiry check skipped. ").append(file.getName()).toString());
+            }
+        }
+    }
+
     public static void setCacheDir(File file) {
         cacheDir = file;
     }
@@ -236,6 +259,8 @@
     }
 
     public static void trimCacheFiles() {
+        // Expired entries go first, so they never displace valid ones in the count below.
+        deleteExpiredFiles();
         File files[] = cacheDir.listFiles(ocspFilter);
         if(files == null)
             return;
